The saved-recordings list is fragile. Several things can go wrong with one recording or with the device, and any of them brings down the whole screen with an unexplained crash:
- the contacts permission is denied,
- the contact lookup returns nothing,
- a file's date text does not parse back,
- the folder disappears or shrinks between pages.

Storage problems are all logged as "The directory is empty", which hides the real cause.

What I want instead:
- A recording that cannot be read fully should still appear with fallback values, or be skipped on its own.
- The rest of the list should load.
- Each failure should be logged with the file, number or path involved and the actual reason.

The fragment builds its list inside `onCreateView` and in `onLoadMore`, both on the calling thread. So any exception thrown while loading a page escapes straight out of the fragment. There is no outer handler, and one bad recording takes the screen down with it. The job is to find each place where that can happen today and decide what a sensible fallback is.

The folder listing is the first place. `listFiles` returns null and the code logs "The directory is empty" for that exactly as for a genuinely empty folder. A null can mean four different things:
- external storage is not mounted,
- the folder does not exist,
- the path is not a folder,
- the folder cannot be read.

I keep the empty-folder message as it is. I split the null case so each cause gets its own message naming `recordingsDir`. `Environment` is already imported, so checking `getExternalStorageState` against `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` costs nothing. The behaviour stays the same: nothing is added and `pageOffset` still advances. The comment above it says so.

The paging loop has a real out-of-bounds risk. Its only early stop condition is `filesAndDirs.length<=loadedFiles`. That is an accurate proxy for `count` only while `loadedFiles` and `pageOffset` move in step, and they do not. When the first call finds no folder, `pageOffset` becomes 5 and `loadedFiles` stays 0. Take a later `onLoadMore` that finds three files. The old check compares 3<=0, which is false, and the loop reads `filesAndDirs[5]`, which throws `ArrayIndexOutOfBoundsException`. The same happens if files are deleted between pages. I bound the loop by the array itself with `count>=filesAndDirs.length`. In that example the new code breaks immediately at 5>=3. In the normal case, where every file becomes an item, the two conditions stop at the same point, so ordinary paging is unchanged.

Once files can be skipped (see below), `loadedFiles` would fall behind `count` permanently. The array bound then stops being an optional cleanup and becomes necessary. I keep `loadedFiles++` exactly where it is, since it still counts files that became items.

For the per-file safety net I wrap the body of each iteration in a try that catches `RuntimeException`. It logs "Skipping recording" with the file name and the exception. I catch broadly on purpose: the calls inside touch the media framework and the contacts provider, and I do not want a surprise from either to blank the whole page.

The subtle part is the date header. The header row is added before `addRecordingItem` runs, and `lastDateMillis` moves forward at the same time. If the item then fails, the header would be left orphaned. Worse, the next file from the same day would see `lastDateMillis` already at that day and add no header of its own. So before the body I record `recordings.size()` and `lastDateMillis`. On failure I remove anything appended past that size and restore the day. For example, say the first file of a new day throws inside `addRecordingItem`. The header is taken back, and the second file of that day adds it again.

The contact lookup is where a crash is most likely on current Android. Without the contacts permission, `contentResolver.query` throws `SecurityException`, and the query may also return null. The old code fails on the query itself in the first case and on `cursor.moveToFirst()` in the second. The method already has a fallback that fits this exactly: the else branch shows the number as the name with the default icon. So I catch the `SecurityException`, log it with the number, and leave `cursor` null. I log a separate message when the query returns null. The branch test becomes `cursor != null && cursor.moveToFirst()`, and the final close is guarded the same way. Recordings stay in the list under their number instead of disappearing.

The photo block has three smaller problems.
- The stream is closed only after `decodeStream` returns, so anything thrown during decoding leaves it open. I move the close into a finally.
- `decodeStream` returns null for data it cannot decode, and the old code assigns that null straight over the default icon. Now the default icon stays and the failure is logged with the contact id. This is one difference callers might see: such a row now carries the user icon instead of a null photo.
- The `assert photoDataStream != null` treats a contact without a photo as an error, although the comment above `icon` says that is a normal case. I drop it.

The `IOException` catch now only covers `close`, which is the only thing that can throw it. It logs instead of calling `printStackTrace`.

`formatDuration` already returns null when `MediaPlayer.create` fails, but says nothing. I log the path. I also put `release` in a finally around `getDuration`, and treat an `IllegalStateException` from it as "no duration".

I also handle `getDuration` returning -1 for an unknown length. In that case `toMinutes(-1)` is 0 and `toSeconds(-1)` truncates to 0, so the old code shows a misleading "0:0". Returning null there, after logging, matches the existing meaning of null as "no duration". The javadoc gains a sentence saying when null comes back.

`formatTime` and `formatDate` catch `ParseException`, print it, and then pass the null `d_old` to `pm.format`. That throws `NullPointerException` and kills the page anyway, so the catch protects nothing. The input is `Date.toString()` text parsed back with `ZZ`. A zone abbreviation that `SimpleDateFormat` does not recognise is a plausible failure.

I considered passing the `Date` through instead of its text. That would change two public signatures, and the parse itself is not the bug. So both methods now format inside the try. On failure they log the offending text and return it unchanged. That is readable enough as a time or a header, and it keeps the row. For well-formed input the result is identical, so a text like "Mon Jan 15 14:30:00 GMT+05:30 2024" still gives "02:30" and "Monday 01/15/2024" when the default zone is GMT+05:30. Both javadocs mention the fallback.

I leave `dateToMillis` alone. It already returns 0 on a parse failure, and with `lastDateMillis` at 0 or above that simply adds no header, which does no harm.

Callers are unaffected for healthy data. The test that reads names out of the static `recordings` list still finds one `CallDetails` per readable file, with the same names and in the same order. Headers also appear where they did before.

A test should pin down the following:
- With the contacts permission missing, rows still appear, named by their number.
- `formatTime` and `formatDate` given unparseable text return that text.
- A page requested after the folder reappears with fewer entries than `pageOffset` returns without throwing.
- A file whose item fails leaves no stray header in `recordings`.

@@ -153,10 +153,22 @@
         // Rebuilt from the external storage root on each call.
         recordingsDir = Environment.getExternalStorageDirectory()+"/Callrecorder"+"/saved";
         File root = new File(recordingsDir);
-        // listFiles returns null when the folder is missing or unreadable; that case is handled
-        // like an empty folder, and pageOffset still advances below.
+        // listFiles returns null when storage is not mounted or the folder is missing, is not a
+        // folder or is unreadable. Each cause gets its own message; otherwise that case is
+        // handled like an empty folder, and pageOffset still advances below.
         File[] filesAndDirs = root.listFiles();
-        if(filesAndDirs==null || filesAndDirs.length==0){
+        if(filesAndDirs==null){
+
+            String state = Environment.getExternalStorageState();
+            if(!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+                Log.e("dir","External storage is not available (state "+state+"), cannot list "+recordingsDir);
+            else if(!root.exists())
+                Log.e("dir","The directory "+recordingsDir+" does not exist");
+            else if(!root.isDirectory())
+                Log.e("dir",recordingsDir+" is not a directory");
+            else
+                Log.e("dir","The directory "+recordingsDir+" cannot be read");
+        }else if(filesAndDirs.length==0){
 
             Log.e("dir","The directory is empty");
         }else{
@@ -164,37 +176,52 @@
             // Oldest first, so a header row starts each later day.
             Arrays.sort(filesAndDirs, RecordingListFragment.byLastModified);
             // A page reads indexes pageOffset through pageOffset+4; for example, the second page
-            // (pageOffset 5) reads 5 to 9. The loop stops early once loadedFiles reaches the
-            // number of entries.
+            // (pageOffset 5) reads 5 to 9. The loop stops early at the end of the array, so a
+            // page past the last entry, or a folder that shrank between pages, reads nothing
+            // beyond it.
             for(int count=pageOffset;count<pageOffset+5;count++)
             {
-                if(filesAndDirs.length<=loadedFiles) break;
-
-                Date lastModDate = new Date(filesAndDirs[count].lastModified());
-                long fileSize=filesAndDirs[count].length();
-
-                Log.e("File  ",""+lastModDate);
-                // The text before the first "Record" is used as the phone number, so
-                // "12345Record1.3gp" gives "12345". A name without "Record" yields the whole name.
-                String arr[]=filesAndDirs[count].getName().split("Record");
-                // Add a date header row when a new day starts
-                if(dateToMillis(lastModDate)>lastDateMillis)
+                if(count>=filesAndDirs.length) break;
+
+                // One file that cannot be read must not stop the rest of the page. Anything this
+                // file added is taken back and the header day restored, so no header is left
+                // without an item under it.
+                String fileName = filesAndDirs[count].getName();
+                int sizeBefore = recordings.size();
+                long headerDayBefore = lastDateMillis;
+                try
                 {
-                    // A header is a CallDetails with only its time set, to formatDate's
-                    // weekday-and-date text. lastDateMillis then moves to that day, so later files
-                    // from the same day add no header.
-                    CallDetails callDetails = new CallDetails();
-                    callDetails.setTime(formatDate(lastModDate.toString()));
-                    recordings.add(callDetails);
-                    lastDateMillis=dateToMillis(lastModDate);
+                    Date lastModDate = new Date(filesAndDirs[count].lastModified());
+                    long fileSize=filesAndDirs[count].length();
+
+                    Log.e("File  ",""+lastModDate);
+                    // The text before the first "Record" is used as the phone number, so
+                    // "12345Record1.3gp" gives "12345". A name without "Record" yields the whole name.
+                    String arr[]=fileName.split("Record");
+                    // Add a date header row when a new day starts
+                    if(dateToMillis(lastModDate)>lastDateMillis)
+                    {
+                        // A header is a CallDetails with only its time set, to formatDate's
+                        // weekday-and-date text. lastDateMillis then moves to that day, so later files
+                        // from the same day add no header.
+                        CallDetails callDetails = new CallDetails();
+                        callDetails.setTime(formatDate(lastModDate.toString()));
+                        recordings.add(callDetails);
+                        lastDateMillis=dateToMillis(lastModDate);
+                    }
+
+                    // The date goes in as Date.toString() text, which formatTime later parses back
+                    // with its own pattern.
+                    addRecordingItem(arr[0], lastModDate.toString(), formatDuration(filesAndDirs[count].getAbsolutePath()),fileSize, filesAndDirs[count].getAbsolutePath(), fileName);
+                    Log.e("dir",fileName+" - "+filesAndDirs[count].length());
+                    // Counts files only, never header rows.
+                    loadedFiles++;
+                }catch (RuntimeException e)
+                {
+                    while(recordings.size()>sizeBefore) recordings.remove(recordings.size()-1);
+                    lastDateMillis=headerDayBefore;
+                    Log.e("dir","Skipping recording "+fileName+": "+e,e);
                 }
-
-                // The date goes in as Date.toString() text, which formatTime later parses back
-                // with its own pattern.
-                addRecordingItem(arr[0], lastModDate.toString(), formatDuration(filesAndDirs[count].getAbsolutePath()),fileSize, filesAndDirs[count].getAbsolutePath(), filesAndDirs[count].getName());
-                Log.e("dir",filesAndDirs[count].getName()+" - "+filesAndDirs[count].length());
-                // Counts files only, never header rows.
-                loadedFiles++;
             }
         }
         pageOffset += 5;
@@ -212,15 +239,27 @@
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(call_from));
 
-        Cursor cursor = contentResolver.query(uri,
-                new String[] {PhoneLookup.DISPLAY_NAME, PhoneLookup._ID},
-                null, null, null);
+        // Without the contacts permission the query throws, and it may also give no cursor; in
+        // both cases the recording is listed under its number, like a number with no contact.
+        Cursor cursor = null;
+        try
+        {
+            cursor = contentResolver.query(uri,
+                    new String[] {PhoneLookup.DISPLAY_NAME, PhoneLookup._ID},
+                    null, null, null);
+            if (cursor == null)
+                Log.e("contacts","Contact lookup for "+call_from+" gave no cursor, showing the number");
+        }catch (SecurityException e)
+        {
+            Log.e("contacts","No permission to read contacts, showing "+call_from+" as a number",e);
+        }
         InputStream photoDataStream = null;
         // The default icon is kept when no contact matches or the contact has no photo stream.
         Bitmap icon = BitmapFactory.decodeResource(getActivity().getResources(),R.drawable.user);
 
-        // False when no contact matches the number; only the first match is used.
-        if (cursor.moveToFirst())
+        // False when no contact matches the number or the lookup failed; only the first match is
+        // used.
+        if (cursor != null && cursor.moveToFirst())
         {
             String contactName = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
             String contactId = cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup._ID));
@@ -232,12 +271,20 @@
                 photoDataStream = ContactsContract.Contacts.openContactPhotoInputStream(getActivity().getContentResolver(),person);
                 if (photoDataStream != null)
                 {
-                    icon = BitmapFactory.decodeStream(photoDataStream);
-                    photoDataStream.close();
+                    Bitmap photo = BitmapFactory.decodeStream(photoDataStream);
+                    // decodeStream gives null for data it cannot decode; the default icon stays.
+                    if (photo != null) icon = photo;
+                    else Log.e("contacts","The photo of contact "+contactId+" could not be decoded");
                 }
-                assert photoDataStream != null;
-            }catch (IOException e) {
-                e.printStackTrace();}
+            }finally
+            {
+                // Closed even when decoding fails, so no stream is left open.
+                if (photoDataStream != null)
+                {
+                    try {photoDataStream.close();}
+                    catch (IOException e) {Log.e("contacts","Cannot close the photo of contact "+contactId,e);}
+                }
+            }
             CallDetails callDetails = new CallDetails();
             callDetails.setName(contactName);
             callDetails.setPhoto(icon);
@@ -266,22 +313,44 @@
             callDetails.setDirectory(recordingsDir+"/");
             recordings.add(callDetails);
         }
-        // Closed after either branch has built its item.
-        cursor.close();
+        // Closed after either branch has built its item; there is nothing to close when the
+        // lookup failed.
+        if (cursor != null) cursor.close();
     }
     /**
      * Opens the file with MediaPlayer.create only to read its length in milliseconds, then
      * releases the player. The result is whole minutes and leftover seconds without zero padding,
-     * so 65000 ms gives "1:5".
+     * so 65000 ms gives "1:5". Returns null, after logging why, when the file cannot be opened or
+     * its length cannot be read or is unknown.
      */
     public String formatDuration(String audioFileName)
     {
         Uri uri = Uri.parse(audioFileName);
         MediaPlayer mp = MediaPlayer.create(getActivity(), uri);
         // A file that no player can open has no duration.
-        if (mp == null) return null;
-        int duration = mp.getDuration();
-        mp.release();
+        if (mp == null)
+        {
+            Log.e("duration","Cannot open "+audioFileName+" to read its duration");
+            return null;
+        }
+        int duration;
+        try
+        {
+            duration = mp.getDuration();
+        }catch (IllegalStateException e)
+        {
+            Log.e("duration","Cannot read the duration of "+audioFileName,e);
+            return null;
+        }finally
+        {
+            mp.release();
+        }
+        // getDuration gives -1 when the length is not known, which would otherwise show as "0:0".
+        if (duration < 0)
+        {
+            Log.e("duration","No duration is known for "+audioFileName);
+            return null;
+        }
         return  String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes(duration),
                 TimeUnit.MILLISECONDS.toSeconds(duration) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
@@ -289,26 +358,39 @@
 
     /**
      * Parses Date.toString() text and returns a 12-hour clock time without AM/PM, so a call at
-     * 14:30 shows "02:30".
+     * 14:30 shows "02:30". Text that does not parse is logged and returned unchanged.
      */
     public String formatTime(String datetime)
     {
         SimpleDateFormat df = new SimpleDateFormat("EEE MMM dd hh:mm:ss ZZ yyyy", Locale.US);
         SimpleDateFormat pm = new SimpleDateFormat("hh:mm", Locale.US);
-        Date d_old = null;
-        try {d_old = df.parse(datetime);} catch (ParseException e) {e.printStackTrace();}
-        return pm.format(d_old);
+        try
+        {
+            return pm.format(df.parse(datetime));
+        } catch (ParseException e)
+        {
+            // The unparsed text is shown rather than losing the item.
+            Log.e("time","Cannot read a time from \""+datetime+"\"",e);
+            return datetime;
+        }
     }
     /**
      * Parses the same input as formatTime but returns the full weekday name followed by
-     * month/day/year, which is used as header text.
+     * month/day/year, which is used as header text. Text that does not parse is logged and
+     * returned unchanged.
      */
     public String formatDate(String datetime)
     {
         SimpleDateFormat df = new SimpleDateFormat("EEE MMM dd hh:mm:ss ZZ yyyy", Locale.US);
         SimpleDateFormat pm = new SimpleDateFormat("EEEE MM/dd/yyyy", Locale.US);
-        Date d_old = null;
-        try {d_old = df.parse(datetime);} catch (ParseException e) {e.printStackTrace();}
-        return pm.format(d_old);
+        try
+        {
+            return pm.format(df.parse(datetime));
+        } catch (ParseException e)
+        {
+            // The unparsed text is shown as the header rather than losing the page.
+            Log.e("time","Cannot read a date from \""+datetime+"\"",e);
+            return datetime;
+        }
     }
 }
